When a PersistenceException is wrapped in another PersistenceException through the cause-only or message-and-cause constructors, the inner error code is lost. The outer exception reports 0. Callers that branch on getErrorCode should see the original code, not a meaningless zero.

The exception carries an integer error code next to its message. Only the two constructors that take an explicit code set it. The constructors taking a message and a cause, or only a cause, hand the cause to the superclass and leave m_iErrorCode at its initial 0. A common pattern is to catch a PersistenceException in a lower layer and rethrow it with more context, as in new PersistenceException("Storing ... failed", e). When e is itself a PersistenceException with a real code, that code disappears. Anyone inspecting the outer exception's getErrorCode gets 0, which the getter's comment defines as "created without an error code". That is simply untrue in this case.

I want the cause-taking constructors to adopt the error code of a directly wrapped PersistenceException. I use a small private static helper that returns the cause's code when the cause is a PersistenceException and 0 otherwise. Both constructors then pass that value to the existing private setErrorCode. I check only the direct cause and do not walk the whole chain. Each wrapping level already inherits from the level below it, so the code passes outward step by step without a loop. The 3-argument constructor stays as it is, because an explicit code from the caller is intentional and must win.

A null cause is harmless: instanceof is false, so the code stays 0 as before. Non-persistence causes, such as the load error in the SQLCipher path, still give 0, so those callers see no difference. Two comments become inaccurate and need updating: the note in the 3-argument constructor saying that constructors without a code leave it at 0, and the getter's comment. A test should wrap new PersistenceException(42, "x") with new PersistenceException("outer", inner) and with new PersistenceException(inner), and expect 42 both times. It should also check that new PersistenceException("m", new RuntimeException()) and new PersistenceException(7, "m", inner) give 0 and 7.

For example, new PersistenceException(new PersistenceException(5, "bad key")) returns getErrorCode() == 0 today. With the helper it returns 5. new PersistenceException("wrap", new IllegalStateException()) returns 0 before and after.

@@ -38,7 +38,7 @@
     {
         super(_sMessage, _oCause);
         // The error code is assigned after the superclass constructor. Constructors that take no
-        // code leave it at 0.
+        // code adopt the code of a wrapped PersistenceException, or leave it at 0 otherwise.
         m_iErrorCode = _iErrorCode;
     }
 
@@ -72,6 +72,8 @@
     public PersistenceException(String _sMessage, Throwable _oCause)
     {
         super(_sMessage, _oCause);
+        // Keep the error code of a wrapped persistence exception instead of dropping it to 0.
+        setErrorCode(errorCodeOf(_oCause));
     }
     
     /**
@@ -82,6 +84,20 @@
     public PersistenceException(Throwable _oCause)
     {
         super(_oCause);
+        // Keep the error code of a wrapped persistence exception instead of dropping it to 0.
+        setErrorCode(errorCodeOf(_oCause));
+    }
+
+    /**
+     * Determines the error code to inherit from a cause.
+     * @param _oCause Throwable, that caused the persistence exception (may be null)
+     * @return the error code of the cause if it is a PersistenceException, 0 otherwise
+     */
+    private static int errorCodeOf(Throwable _oCause)
+    {
+        return (_oCause instanceof PersistenceException)
+            ? ((PersistenceException) _oCause).getErrorCode()
+            : 0;
     }
     
     /**
@@ -99,7 +115,8 @@
      */
     public int getErrorCode()
     {
-        // Returns 0 when the exception was created without an error code.
+        // Returns 0 when the exception was created without an error code and does not wrap
+        // a PersistenceException that carries one.
         return m_iErrorCode;
     }
 
